In the evaluation list, the code that turns a level into the bad, middle or good icon and shortens the creation time to its date is written out in full eight times, once for every pairing of panel, field set and branch. Any adjustment to how a level or a date is shown has to be repeated in all eight places, and a slip in one of them would show only for some users. That rule should exist once. Every row must look exactly as it does today, including rows with an unknown level or an empty time.

The row binding fills two panels, mine and the opposite one, from two sets of fields: level, createTime and content, and their be-prefixed counterparts. Which set goes to which panel depends on whether wj_id equals holder.user_id. That gives four pairings, and each is written once where a single panel is shown and once more where both are, so the same passage appears eight times.

Each of those passages does the same two things before it sets the content text. It compares the level with "1", "2" and "3" and sets the matching rate_bad_icon, rate_middle_icon or rate_good_icon as the background. Then, if the time is not empty, it cuts the time at its last space and puts the front part in the date view. Only the names of the views and of the fields differ between the copies.

The cost is mostly in reading and in later changes. To check that a branch is right I have to compare ten nearly identical lines with ten others, looking for a missing be prefix or a my where an opposite belongs. A new level or a different date cut would need eight matching changes, and forgetting one would affect only rows that take that particular path, which is easy to overlook.

I want one private method, bindStatusAndDate, that takes the icon view, the date view, a level and a time. Each branch then states only its pairing, for instance the opposite views with belevel and becreateTime. That pairing is the real content of the branches, and with one line per panel it can be checked at a glance.

I leave the content text out of the method on purpose. It is a single unconditional setText call with no rule inside it, so nothing is duplicated there beyond the pairing itself. Bringing it in would add two more parameters, and six arguments made of views and strings are easier to mix up than four. The call stays right beneath each binding, so a panel still reads as one unit.

Another way would be to choose the field set for each panel first and then fill both panels in one go, without branches. It would be shorter, but it changes more than the layout of the code. In the single-panel branches only the visible panel is filled today. Filling the hidden one too would run the date cut on a value that is left alone now, and would put new content in recycled views. I prefer to keep the branches and their conditions as they are.

The method can be static, because it uses nothing but its arguments and the drawable resources. I put it in the adapter beside the binding code and not on ViewHolder. The holder is described as a cache of views and of the last bound strings, and a rule about icons would blur that. Being private, it adds nothing for other classes to depend on.

Take a row where wj_id equals user_id, belevel is "3", becreateTime is "2015-06-01 10:20:30" and only the other party has written. Today the belevel chain reaches its third test and sets rate_good_icon on iv_oppositeCommentStatus, and the date view gets "2015-06-01". With the shared method, the same level reaches the same third test and the same substring gives "2015-06-01", on the same two views, because the branch passes exactly those.

Now take level "0" with an empty createTime, on a row that goes to my panel. At present none of the three comparisons matches, so the icon keeps whatever background it had, and the date is skipped, so the old date text stays as well. The shared method has no final else and keeps the same emptiness check, so both views are again left untouched. With recycled rows this can leave a stale icon or date, which is a behaviour question of its own, and I do not want to settle it inside a cleanup.

A time without any space is the other case that must not shift. For "2015-06-01" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That holds in every copy today and it holds in the single method too. I carry the remark that the value is expected to contain a space over to it, so the assumption is stated where the cut happens.

The order of work within a panel also stays: icon first, then date, then content. Where both panels are shown, my panel is still filled before the opposite one. That matters little for the display, but if a date does throw, the views already set at that moment are the same ones as before.

The comments need some care. The notes about levels outside "1" to "3" and about the date cut stand only beside the first copy, although they hold for all eight. They belong with the shared rule, so I move their substance there. The comments on when the two field sets are swapped stay with the branches, since that decision is still made there.

Callers should notice nothing. EvaluateList constructs the adapter with itself, adds items and clears them, and none of those calls is involved. The strings held in ViewHolder keep their roles too, as they are simply what the branches pass along. No import is needed, because ImageView and TextView are already used as types in this class.

A test worth having would bind a row for each of the four pairings, in the single-panel and the two-panel case, with different values in the two field sets, such as level "1" against belevel "3" and two different days. Checking icon, date and content for each panel would catch a swapped argument, which is the one mistake this change could introduce. A second check should bind an unknown level and an empty time onto a reused row and confirm that the earlier icon and date remain.

@@ -139,32 +139,10 @@
 				holder.layout_oppositeEvaluate.setVisibility(View.VISIBLE);
 				
 				if(wj_id.equals(holder.user_id)){
-					// A level outside "1" to "3" leaves whatever icon the recycled row already
-					// had.
-					if(holder.belevel.equals("1")){
-						holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-					}else if(holder.belevel.equals("2")){
-						holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-					}else if(holder.belevel.equals("3")){
-						holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-					}
-					if (!StringUtils.isEmpty(holder.becreateTime)) {
-						// Keeps only the text before the last space, so the part after it is
-						// dropped; the value is expected to contain a space.
-						holder.tv_oppositeCommentDate.setText(holder.becreateTime.substring(0, holder.becreateTime.lastIndexOf(" ")));
-					}
+					bindStatusAndDate(holder.iv_oppositeCommentStatus, holder.tv_oppositeCommentDate, holder.belevel, holder.becreateTime);
 					holder.tv_oppositeCommentContent.setText(holder.becontent);
 				}else{
-					if(holder.level.equals("1")){
-						holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-					}else if(holder.level.equals("2")){
-						holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-					}else if(holder.level.equals("3")){
-						holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-					}
-					if (!StringUtils.isEmpty(holder.createTime)) {
-						holder.tv_oppositeCommentDate.setText(holder.createTime.substring(0, holder.createTime.lastIndexOf(" ")));
-					}
+					bindStatusAndDate(holder.iv_oppositeCommentStatus, holder.tv_oppositeCommentDate, holder.level, holder.createTime);
 					holder.tv_oppositeCommentContent.setText(holder.content);
 				}
 			}else if((wj_id.equals(holder.user_id)&&!StringUtils.isEmpty(holder.content))||(wj_id.equals(holder.beUser_id)&&!StringUtils.isEmpty(holder.becontent))){
@@ -172,28 +150,10 @@
 				holder.layout_oppositeEvaluate.setVisibility(View.GONE);
 				
 				if(wj_id.equals(holder.user_id)){
-					if(holder.level.equals("1")){
-						holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-					}else if(holder.level.equals("2")){
-						holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-					}else if(holder.level.equals("3")){
-						holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-					}
-					if (!StringUtils.isEmpty(holder.createTime)) {
-						holder.tv_myCommentDate.setText(holder.createTime.substring(0, holder.createTime.lastIndexOf(" ")));
-					}
+					bindStatusAndDate(holder.iv_myCommentStatus, holder.tv_myCommentDate, holder.level, holder.createTime);
 					holder.tv_myCommentContent.setText(holder.content);
 				}else{
-					if(holder.belevel.equals("1")){
-						holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-					}else if(holder.belevel.equals("2")){
-						holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-					}else if(holder.belevel.equals("3")){
-						holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-					}
-					if (!StringUtils.isEmpty(holder.becreateTime)) {
-						holder.tv_myCommentDate.setText(holder.becreateTime.substring(0, holder.becreateTime.lastIndexOf(" ")));
-					}
+					bindStatusAndDate(holder.iv_myCommentStatus, holder.tv_myCommentDate, holder.belevel, holder.becreateTime);
 						holder.tv_myCommentContent.setText(holder.becontent);
 				}
 			}else{
@@ -211,59 +171,42 @@
 			// The current user is user_id: content, level and createTime go to my panel and the
 			// be-prefixed fields to the opposite panel.
 			if(wj_id.equals(holder.user_id)){
-				if(holder.level.equals("1")){
-					holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-				}else if(holder.level.equals("2")){
-					holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-				}else if(holder.level.equals("3")){
-					holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-				}
-				if (!StringUtils.isEmpty(holder.createTime)) {
-					holder.tv_myCommentDate.setText(holder.createTime.substring(0, holder.createTime.lastIndexOf(" ")));
-				}
+				bindStatusAndDate(holder.iv_myCommentStatus, holder.tv_myCommentDate, holder.level, holder.createTime);
 				holder.tv_myCommentContent.setText(holder.content);
 				
-				if(holder.belevel.equals("1")){
-					holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-				}else if(holder.belevel.equals("2")){
-					holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-				}else if(holder.belevel.equals("3")){
-					holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-				}
-				if (!StringUtils.isEmpty(holder.becreateTime)) {
-					holder.tv_oppositeCommentDate.setText(holder.becreateTime.substring(0, holder.becreateTime.lastIndexOf(" ")));
-				}
+				bindStatusAndDate(holder.iv_oppositeCommentStatus, holder.tv_oppositeCommentDate, holder.belevel, holder.becreateTime);
 				holder.tv_oppositeCommentContent.setText(holder.becontent);
 			}else{
 				// Any id other than user_id lands here, not only beUser_id, and the two field sets
 				// are swapped between the panels.
-				if(holder.belevel.equals("1")){
-					holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-				}else if(holder.belevel.equals("2")){
-					holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-				}else if(holder.belevel.equals("3")){
-					holder.iv_myCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-				}
-				if (!StringUtils.isEmpty(holder.becreateTime)) {
-					holder.tv_myCommentDate.setText(holder.becreateTime.substring(0, holder.becreateTime.lastIndexOf(" ")));
-				}
+				bindStatusAndDate(holder.iv_myCommentStatus, holder.tv_myCommentDate, holder.belevel, holder.becreateTime);
 				holder.tv_myCommentContent.setText(holder.becontent);
 				
-				if(holder.level.equals("1")){
-					holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_bad_icon);
-				}else if(holder.level.equals("2")){
-					holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_middle_icon);
-				}else if(holder.level.equals("3")){
-					holder.iv_oppositeCommentStatus.setBackgroundResource(R.drawable.rate_good_icon);
-				}
-				if (!StringUtils.isEmpty(holder.createTime)) {
-					holder.tv_oppositeCommentDate.setText(holder.createTime.substring(0, holder.createTime.lastIndexOf(" ")));
-				}
+				bindStatusAndDate(holder.iv_oppositeCommentStatus, holder.tv_oppositeCommentDate, holder.level, holder.createTime);
 				holder.tv_oppositeCommentContent.setText(holder.content);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the icon and date of one evaluation panel. A level outside "1" to "3" or an empty time
+	 * leaves whatever the recycled row already had.
+	 */
+	private static void bindStatusAndDate(ImageView iv_status, TextView tv_date, String level, String createTime) {
+		if(level.equals("1")){
+			iv_status.setBackgroundResource(R.drawable.rate_bad_icon);
+		}else if(level.equals("2")){
+			iv_status.setBackgroundResource(R.drawable.rate_middle_icon);
+		}else if(level.equals("3")){
+			iv_status.setBackgroundResource(R.drawable.rate_good_icon);
+		}
+		if (!StringUtils.isEmpty(createTime)) {
+			// Keeps only the text before the last space, so the part after it is dropped; the
+			// value is expected to contain a space.
+			tv_date.setText(createTime.substring(0, createTime.lastIndexOf(" ")));
+		}
 	}
 	
 	/**
